When a user's cloud manager already exists, createManager keeps it as long as the appId and ssoId match. It does this even when the PITCService or PITCContentUrl setting has changed since that manager was built. The kept manager then goes on syncing against the old service and content endpoints, and the changed settings only take effect after a user switch or an app restart.

The factory should notice when the same user's manager was built against different endpoints and replace it with one built from the current settings. A plain re-sync should still reuse the existing manager. The header comment should describe the new rule.

Today createManager reads both endpoints from the settings and gives each a trailing slash. It then checks whether the old manager belongs to the same user: equal appId, and either both ssoIds null or equal non-null ssoIds. If so, it queues syncNow on the old manager and returns it. The freshly read url and baseUrl are only used when a new CloudManager is constructed, so on the reuse path they are read and then thrown away. The identity check looks only at appId and ssoId. Nothing compares the endpoints the old manager was built with against the ones the settings hold now.

The obvious fix would be to ask the old manager for its URLs. The only members of it this code touches are the appId and ssoId fields and syncNow, though. I would rather not guess at fields it may or may not expose. The factory is the one that passes the URLs into the constructor, so it is the natural place to remember them. The factory instance is held as a long-lived static in CloudManager, and the app installs one instance at startup, so per-factory state lives as long as the managers it hands out. I keep three private fields: the last manager this factory returned and the normalized url and baseUrl it was built or confirmed with. A small private helper sets all three. OfflineCloudManagerFactory overrides createManager and never sees these private members, so it keeps working as it does.

The comparison only counts when oldManager is the very object this factory last returned. If the factory was swapped through setFactory, or the old manager came from somewhere else, lastManager differs. In that case I treat the endpoints as unchanged and keep today's behaviour instead of forcing a rebuild on the first call. On that reuse path I also record the current endpoints against the old manager, so a later settings change is caught from then on. Because the comparison runs on the values after the trailing slash is added, "x" and "x/" count as the same endpoint.

Take an example. PITCService is "https://a" and the manager is built with "https://a/". The user then changes it to "https://b/" and createManager runs again for the same appId and ssoId. Today the old manager is kept and syncs to "https://a/". With the change, endpointsChanged is true, the reuse branch is skipped, and a new manager is built with "https://b/". The folder hash is derived from ssoId or appId plus the cache password, so it is unchanged, and the new manager lands in the same folder as before and probably loads the same local data in startInit. In a second example the value goes from "https://a" to "https://a/". Both normalize to "https://a/", nothing counts as changed, and the old manager is reused with syncNow exactly as now.

The merge rule is unaffected. mergeToSso is only queued when the old manager had no ssoId and the new one has one, which is never the same-user case. A pure endpoint change therefore builds a new manager without merging. When the user differs, the endpoint check does not matter, because that path already builds a new manager. If reading the settings throws, for instance on a missing PITCService, the exception still reaches CloudError.initError before any state is recorded. I remember the new manager only after startInit returns, so a manager whose init threw is never recorded. One thing still to check is whether the dropped old manager can have writes in flight into the shared folder. The caller probably just replaces its instance reference, but a pending sync on the old object might overlap with the new manager's init load.

The header comment states the reuse rule, so it has to say that a known endpoint change now prevents reuse. The same-user comment above the condition gets a sentence about it too. No callers need to change: the method signature, the null-on-error contract and the reuse behaviour for unchanged settings all stay the same.

A test should pin several cases with the same user and settings. Two calls in a row must return the same instance. Changing PITCService between calls must produce a new instance with the new URL, and so must changing PITCContentUrl. Adding only a trailing slash must still return the old instance. An old manager the factory never returned must be reused as it is today.

@@ -1,8 +1,10 @@
 /*
  * Builds the CloudManager for the current user from app settings. When the old manager has the
- * same appId and ssoId, it is kept and a syncNow is queued on it. Otherwise a new manager is
- * created in a per-user folder and its init load is started. When the old manager had no ssoId and
- * the new one has one for the same appId, a merge is queued first. Any exception is reported and
+ * same appId and ssoId, and this factory does not know it to run against other service or content
+ * URLs than the settings now give, it is kept and a syncNow is queued on it. Otherwise a new
+ * manager is created in a per-user folder and its init load is started, so a changed PITCService
+ * or PITCContentUrl takes effect without a user switch. When the old manager had no ssoId and the
+ * new one has one for the same appId, a merge is queued first. Any exception is reported and
  * yields null.
  */
 package app.cloud;
@@ -17,6 +19,18 @@
 import java.util.Objects;
 
 public class CloudManagerFactory {
+    // The manager this factory handed out last and the normalized endpoints it runs against, so a
+    // settings change can be told apart from a plain re-sync for the same user.
+    private CloudManager lastManager;
+    private String lastUrl;
+    private String lastBaseUrl;
+
+    private void remember(CloudManager m, String url, String baseUrl) {
+        lastManager = m;
+        lastUrl = url;
+        lastBaseUrl = baseUrl;
+    }
+
     public CloudManager createManager(CloudManager oldManager) {
         try {
             AppConfig c = App.get().getCurrentAppContext().getSettings();
@@ -32,9 +46,16 @@
                 baseUrl += "/";
             }
 
+            // Only a manager this factory returned last can be checked; any other is assumed to
+            // run against the current endpoints.
+            boolean endpointsChanged = oldManager != null && oldManager == lastManager &&
+                    (!url.equals(lastUrl) || !baseUrl.equals(lastBaseUrl));
+
             // Same user means equal appId and either both ssoIds null or equal non-null ssoIds.
-            if (oldManager != null && oldManager.appId.equals(appId.appId) &&
+            // A same-user manager on other endpoints is replaced by a new one in the same folder.
+            if (oldManager != null && !endpointsChanged && oldManager.appId.equals(appId.appId) &&
                     (appId.ssoId == null && oldManager.ssoId == null || appId.ssoId != null && appId.ssoId.equals(oldManager.ssoId))) {
+                remember(oldManager, url, baseUrl);
                 oldManager.syncNow();
                 return oldManager;
             }
@@ -54,6 +75,7 @@
                 m.mergeToSso(oldManager);
             }
             m.startInit();
+            remember(m, url, baseUrl);
             return m;
         }catch (Throwable e){
             CloudError.initError(null, e);
